Contact and group suggestions are matched against the typed text case-insensitively, but the case folding follows the device's language. On a device set to Turkish, for example, a capital I folds to a dotless ı. Typing "ivan" then does not find a contact shown as "IVAN", and "INFO@…" addresses stop matching. Matching should ignore case the same way on every device, so that the same query finds the same members and groups whatever the language setting. Nothing else about which fields are searched, the leading '@', or empty queries should change.

The filter compares the typed text with each member's email, display name and full name, and with each group's name. It lowers both sides with the no-argument toLowerCase() and checks whether one contains the other. That overload uses the default locale of the JVM. On Android this follows the device language, so the comparison is not one fixed case-insensitive match. It changes from phone to phone.

The cause is easiest to see with the Turkish locale. There "I".toLowerCase() gives "ı", the dotless i, and not "i". Take a contact whose display name is "IVAN" and the query "ivan". Today the name becomes "ıvan" and the query stays "ivan", so contains fails and the contact is dropped. Now take the query "I" typed in capitals against the names "Irene" and "ivy". The query becomes "ı", so "Irene" (now "ırene") matches but "ivy" does not, even though both start with the same letter to the user. Email addresses are the worst case, because they are plain ASCII and are often stored or typed in capitals.

With both sides lowered under Locale.ROOT, "IVAN" becomes "ivan" and the query "ivan" matches it. The query "I" becomes "i", which matches both "irene" and "ivy". On a device with an English default nothing changes, because English already folds ASCII letters the same way as ROOT. Only the devices that are wrong today behave differently.

I use Locale.ROOT and not Locale.ENGLISH or Locale.US. The aim is locale-neutral folding, not English rules, and ROOT states that plainly. I also keep the toLowerCase-and-contains approach rather than switching to regionMatches or a regex with CASE_INSENSITIVE. Contains on lowered strings keeps today's meaning of "appears anywhere", and the code stays in the style it already has. I also do not change toString() on the constraint or the '@' stripping above it. The empty-query path that returns the member list itself stays as it is, because that path does no comparison.

This touches four spots in the file, all for that one purpose. A java.util.Locale import is needed. The query is lowered once, just after the match list is created, instead of once per field per item. It used to be computed up to three times for every member. The three member checks and the group check then go through one small private static helper. That helper lowers the candidate string with Locale.ROOT and checks whether it contains the already-lowered query, so the folding rule lives in one place. The member checks stay chained with ||, so short-circuiting works as before: once the email matches, the display name and full name are not read.

The comment above the member check promises that each getter must return non-null when it is reached. That stays true, because the helper calls toLowerCase on the value directly and a null still throws as it does now. I am deliberately not adding null handling, since that is a separate behaviour change. The getters probably return String, as the current calls to toLowerCase suggest, so the helper takes String arguments. I update the member and group comments to say that case folding does not depend on the device language.

One edge case is worth noting. The Turkish dotted capital İ lowers under ROOT to "i" plus a combining dot. A user who types İ would then need the same character in the name. That is already true today on non-Turkish devices, so it is no regression. The order of results is still the order of the members list, and group items and items of other types are treated exactly as before.

A test should set the default locale to Turkish with Locale.setDefault. It should then check that the query "ivan" matches a member whose display name is "IVAN", that "info" matches an email "INFO@example.com", and that the query "I" matches both "Irene" and "ivy". A second run under an English default should give identical results. A group named "SALES" should match "sales" under both locales.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFilter<T extends Object> extends Filter {
 
@@ -69,24 +70,25 @@
             }
         } else {
             List<T> FilterArray = new ArrayList<T>();
+            // The query is lowered once, with a fixed locale, and compared with every item below.
+            String query = constraint.toString().toLowerCase(Locale.ROOT);
             if (members != null) {
                 for (T invitee : members) {
                     if (invitee instanceof ContactMembers) {
                         ContactMembers c = (ContactMembers) invitee;
                         // A member matches when the query appears, ignoring case, anywhere in its
                         // email, display name or full name, so "ANN" matches the display name
-                        // "Joanna". Each getter must return non-null when it is reached.
-                        if (c.getEmailId().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-
-                                c.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                ||
-                                c.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // "Joanna". Case is folded the same way whatever the device language is.
+                        // Each getter must return non-null when it is reached.
+                        if (containsQuery(c.getEmailId(), query)
+                                || containsQuery(c.getDisplayName(), query)
+                                || containsQuery(c.getFullName(), query)) {
                             FilterArray.add(invitee);
                         }
                     } else if (invitee instanceof Groups) {
-                        // Groups match on their name alone; items of any other type are never
-                        // added.
-                        if (((Groups) invitee).getGroupName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Groups match on their name alone, with the same case folding; items of
+                        // any other type are never added.
+                        if (containsQuery(((Groups) invitee).getGroupName(), query)) {
                             FilterArray.add(invitee);
                         }
                     }
@@ -123,6 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether value, lowered with Locale.ROOT, contains query, which the caller has already
+     * lowered the same way. A fixed locale keeps letters such as 'I' folding to 'i' on every
+     * device, so matching does not change with the device language. value must be non-null.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void setMemebrs(ArrayList<T> reactedList, boolean isTask) {
         // Replaces members with the given list, which later filtering passes search.
         members = reactedList;
